Refreshing calibrations looked up by MAC never drops stale local rows. Lookups by name clear that name's rows before the fresh server copy is stored. Lookups by MAC only upsert, so a device's old personal rows keep answering later lookups and threshold reads. MAC lookups should be cleaned up the same way.

When findCalibration has already answered from Realm, its network callback calls saveCalibrations with the name and the hadLocalData flag. The mac is not passed. With a name, saveCalibrations deletes every row stored under that correct_name and then stores the new list, so rows the server no longer returns disappear. Without a name it goes straight to realm.copyToRealmOrUpdate(data). That path only inserts or replaces by primary key. A personal row for the device that the server has since dropped or re-keyed stays in Realm. The next findCalibration by mac, and getHearingThresholds for that mac, will keep using it. Since getHearingThresholds reads only Realm, that stale row ends up in the tone levels.

The fix mirrors the name branch. I give saveCalibrations the mac as well. When there is no name but there is a mac and a local answer was served, it deletes the rows with that mac and base false before upserting. findCalibration checks the name before the mac, so hadLocalData on this branch means the local hit came from the mac query. I only clear the personal rows. The base rows belong to a whole batch and may be shared by other devices, so wiping them for one device's refresh would be wrong. Upserting still refreshes them.

The existing three-argument saveCalibrations is public, so I keep it. It delegates with a null mac, and behaviour for any other caller stays as it is. The deletion and the upsert sit in the same executeTransaction. If the upsert throws, the transaction rolls back and the old rows survive. That is better than losing them.

Example: Realm holds personal rows A and B for mac "X", and the server now returns only A plus the batch rows. Today, after the refresh, A and B both remain, and getHearingThresholds("X") still writes B's values into its row. With the change, B is deleted and only A and the batch rows answer. A test should pin that down. It should also check that a first lookup with no local hit deletes nothing, and that base rows for the batch survive.

@@ -139,7 +139,7 @@
                 try {
                     // A failure while saving is printed and dropped so it cannot reach a callback
                     // that may already hold the data.
-                    saveCalibrations(data, correctName, finalContainValue);
+                    saveCalibrations(data, correctName, mac, finalContainValue);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -427,6 +427,14 @@
      * upserted as it is by primary key.
      */
     public void saveCalibrations(List<Calibration> data, String correctName, boolean hadLocalData) {
+        saveCalibrations(data, correctName, null, hadLocalData);
+    }
+
+    /**
+     * Like the variant without a MAC, but when there is no name and a MAC is given, the device's
+     * personal rows (base false) are cleared first if a local answer was already served.
+     */
+    public void saveCalibrations(List<Calibration> data, String correctName, String mac, boolean hadLocalData) {
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
@@ -444,6 +452,12 @@
                         realm.copyToRealmOrUpdate(calibration);
                     }
                 } else {
+                    if (hadLocalData && !TextUtils.isEmpty(mac)) {
+                        // Only the device's own rows are cleared; batch rows (base true) are
+                        // shared with other devices and are refreshed by the upsert below.
+                        realm.where(Calibration.class).equalTo("mac", mac).equalTo("base", false).findAll().deleteAllFromRealm();
+                    }
+
                     realm.copyToRealmOrUpdate(data);
                 }
             }
